Make the bill list kept for offline use as complete as what the server has delivered. Today a page that loads fine is thrown away if the account lookup then fails, and the user sees older bills. If the seller name lookup fails, blank names are stored over a list that had them. Loading a later page replaces the stored earlier ones. A loaded page should survive a failed account lookup, names already stored should fill the blanks, and later pages should extend the stored list. A later page that does not connect to it should leave it alone.

The list that `mBillRepository` holds is what the user falls back on when something goes wrong, so its quality matters most when the network is poor. In `executeUseCase` three different situations leave it worse than it needs to be, and they share one cause: the stored list is treated as a by-product of a fully successful load, not as the best record of what has been received so far.

The first situation is the account lookup. `mSdpZtxxApi.findByid` runs right after the bill query and before anything is saved. If it throws `FtspApiException`, control goes to the outer catch, which reads the stored list and wraps it in an `Error`. The bills that have just arrived are in memory at that point, yet they are neither saved nor handed over. The only thing the lookup contributes is `getCurrKjqj()` for the response, so losing a whole page over it is a poor trade.

The second is the name lookup. When it fails, the inner catch only logs, and the save that follows writes the page with its blank names. Suppose the stored list has a bill whose `getXfWldwId()` is "7" and whose seller name is "A", and a refresh brings a bill with id "7" and an empty name. Under the present lines the refreshed page shows an empty name and that empty name is then stored, so "A" is gone from the device as well.

The third is paging. The save uses account, period and type as its key and passes just the current page. The page index plays no part. With a page size of 20, loading index 1 stores 20 bills, and loading index 2 with another 20 stores only those second 20. A failure afterwards gives a list that starts at the twenty-first bill. `BillPresenter` asks for index 1, so it does not run into this itself, but the request type accepts any index and the result is wrong for any other caller that pages.

For the account lookup the remedy is order. I move `findByid` below the point where the page is stored. A failure there still reaches the outer catch and still produces an `Error` with the same exception, but the list read back then contains the page that has just loaded. I prefer this to catching the failure separately and reporting success with no period, because a caller of `getLastCurrKjqj()` probably relies on a value, and success without one would be a new contract.

The new order has a small cost. When the account lookup is going to fail, the name lookup now runs first, which is one extra request in a failing case. I accept that, because the names need to be filled before the page is stored. Storing first and filling names afterwards would mean writing the list twice on every normal load.

For the names, I use the stored list as a second source, and only when the lookup throws. The inner catch keeps its log line and then builds a map from id to name out of the stored bills, skipping entries where either is empty. A blank bill in the new page takes the stored name for its id. In the example above, id "7" gets "A" again, both in what is returned and in what is stored, so a second failure in a row still has the name to work from.

I considered always starting from stored names and laying the fetched ones on top. That would alter results when the lookup succeeds but has no entry for an id, where today's result should stand. Keeping the stored names to the failure path avoids that question. For the same reason a bill with no stored match keeps exactly the name it came with, whether that is null or an empty string; the new loop only writes when it has found something.

For paging, the bean offers no obvious identity that I can rely on in these lines, so I do not try to match bills one by one. Position is enough: a page of known index and size begins at a known row. `firstRow()` on the request gives (index minus 1) times size, so index 1 gives 0, and index 2 with size 20 gives 20. The stored list is cut to that many rows and the page goes after them, which makes 40 bills in the earlier example.

Cutting before appending also handles a repeated load. If 60 bills are stored and index 2 is fetched again, the first 20 stay, the fresh 20 follow, and the old third page is dropped. That is right, since rows after a refreshed page may have shifted. An empty later page leaves just the rows before it, which says that the list ends there. A first page always replaces everything, as it does now.

A later page can also fail to connect. If 10 bills are stored and index 2 with size 20 arrives, rows 11 to 20 are unknown, and appending would hide a hole in the middle of the list. In that case I leave the stored list alone, and do the same when nothing is stored or the later page carries no list. The caller still receives the page in its response; only the offline copy is held back.

One edge deserves care. A first page whose `getData()` is null is still passed to `saveBillList` as before, but now that happens even if the account lookup then fails, where previously the older list would have been left. I keep it consistent with the successful path, because null may well be how the server says there are no bills. How the repository treats null still has to be checked.

The stored list is now read in three places, so the `getBillList` call moves into one small method that uses the same three key values. The key itself is unchanged, so lists already on devices remain usable. On a normal first-page load nothing extra is read, since the stored list is only consulted after a failure or for a later page. The class comment also has to change, because it describes the fallback as a previously stored list and the names as left untouched.

Tests should pin each of the three cases by what ends up stored and what the callback receives. With the account lookup throwing, `onError` should carry the new page and the original exception. With the name lookup throwing, id "7" should come back as "A", and an id unknown to the store should keep its blank. For paging, 20 stored plus 20 at index 2 should give 40 in order, 10 stored should stay 10, and index 1 should replace whatever was there.

@@ -2,9 +2,11 @@
  * Loads one page of bills for an account and period, fills in missing seller names, stores the
  * page locally and returns it with the account's current period. fpLx 1 selects the Xx query and
  * any other value the Cg query. If the bill query or the account lookup throws, the callback gets
- * an Error holding the list previously stored under the same account, period and type, so the
- * screen can still show cached bills. A failure while fetching names is only logged, and the page
- * is returned with its names left as they were.
+ * an Error holding the list stored under the same account, period and type, so the screen can
+ * still show cached bills. The page is stored before the account lookup, so that list already
+ * has the new bills when only the account lookup fails. A first page replaces the stored list and
+ * a later page extends it. A failure while fetching names is logged, and blank names are then
+ * taken from the stored bills where these know them.
  */
 package com.calbero.android.ftsp.proxy.bill.domain;
 
@@ -58,10 +60,6 @@
                 ftspFpListBeanPagedResult =
                         mSapFpApi.queryCgfpWithMx(requestValues.mSsQj,ztZtxxId, requestValues.mPageIndex, requestValues.mPageSize);
             }
-
-            // Fetched before the name lookup, so a failure here goes to the outer catch and the
-            // cached-list fallback.
-            FtspZtZtxx ftspZtZtxx = mSdpZtxxApi.findByid(ztZtxxId);
 
             // Nested so that a failed name lookup does not discard the page already loaded.
             try {
@@ -89,28 +87,85 @@
                 }
             } catch (FtspApiException e) {
                 FtspLog.error(e.getMessage());
-            }
-
-            // Saved under account, period and type, the same key the fallback below reads, so a
-            // later failed refresh can show this page.
-            mBillRepository.saveBillList(requestValues.mZtZtxxId,requestValues.mSsQj,
-                    requestValues.mFpLx,ftspFpListBeanPagedResult.getData());
+                // Must run before the page is stored, or blank names would replace the stored ones.
+                fillNamesFromSaved(requestValues, ftspFpListBeanPagedResult);
+            }
+
+            storePage(requestValues, ftspFpListBeanPagedResult);
+
+            // Fetched after the page is stored, so a failure here goes to the outer catch and the
+            // fallback there can already show the new bills.
+            FtspZtZtxx ftspZtZtxx = mSdpZtxxApi.findByid(ztZtxxId);
 
             ResponseValue responseValue = new ResponseValue(ftspFpListBeanPagedResult,
                     ftspZtZtxx.getCurrKjqj());
             getUseCaseCallback().onSuccess(responseValue);
         } catch (FtspApiException e) {
 
-            // Returns whatever the repository holds for that key, which may come from an earlier
-            // successful load.
-            List<FtspFpListBean> savedList = mBillRepository.getBillList(requestValues.mZtZtxxId,
-                    requestValues.mSsQj, requestValues.mFpLx);
+            // Returns whatever the repository holds for that key: the page stored above if only the
+            // account lookup failed, otherwise the result of earlier loads.
+            List<FtspFpListBean> savedList = readSavedList(requestValues);
 
             Error error = new Error(savedList,e);
 
             getUseCaseCallback().onError(error);
         }
 
+    }
+
+    private List<FtspFpListBean> readSavedList(RequestValues requestValues) {
+        return mBillRepository.getBillList(requestValues.mZtZtxxId,
+                requestValues.mSsQj, requestValues.mFpLx);
+    }
+
+    /**
+     * Fills blank seller names with those of stored bills that have the same getXfWldwId. A bill
+     * without a stored match keeps its name as it is.
+     */
+    private void fillNamesFromSaved(RequestValues requestValues, PagedResult<FtspFpListBean> pagedResult) {
+        List<FtspFpListBean> savedList = readSavedList(requestValues);
+        if (savedList == null || pagedResult.getData() == null) {
+            return;
+        }
+
+        Map<String, String> savedNames = new HashMap<>();
+        for (FtspFpListBean saved : savedList) {
+            if (!TextUtils.isEmpty(saved.getXfWldwId()) && !TextUtils.isEmpty(saved.getXfMc())) {
+                savedNames.put(saved.getXfWldwId(), saved.getXfMc());
+            }
+        }
+
+        for (FtspFpListBean bean : pagedResult.getData()) {
+            String savedName = savedNames.get(bean.getXfWldwId());
+            if (TextUtils.isEmpty(bean.getXfMc()) && savedName != null) {
+                bean.setXfMc(savedName);
+            }
+        }
+    }
+
+    /**
+     * Stores the page under account, period and type, the same key readSavedList uses. A first
+     * page replaces the stored list. A later page goes after the rows that precede it, and stored
+     * rows from its position on are dropped.
+     */
+    private void storePage(RequestValues requestValues, PagedResult<FtspFpListBean> pagedResult) {
+        int firstRow = requestValues.firstRow();
+        if (firstRow <= 0) {
+            mBillRepository.saveBillList(requestValues.mZtZtxxId, requestValues.mSsQj,
+                    requestValues.mFpLx, pagedResult.getData());
+            return;
+        }
+
+        List<FtspFpListBean> savedList = readSavedList(requestValues);
+        if (savedList == null || savedList.size() < firstRow || pagedResult.getData() == null) {
+            // Appending here would leave a hole in the list, so the stored bills stay as they are.
+            return;
+        }
+
+        ArrayList<FtspFpListBean> merged = new ArrayList<>(savedList.subList(0, firstRow));
+        merged.addAll(pagedResult.getData());
+        mBillRepository.saveBillList(requestValues.mZtZtxxId, requestValues.mSsQj,
+                requestValues.mFpLx, merged);
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -171,5 +226,13 @@
             mPageSize = pageSize;
             mFpLx = fpLx;
         }
+
+        /**
+         * Position of the page's first bill in the whole list, counted from 0. Page indexes start
+         * at 1.
+         */
+        private int firstRow() {
+            return (mPageIndex - 1) * mPageSize;
+        }
     }
 }
